Giving up a place on a mortar tube gets slower as more tubes are crewed. Each time a man hands over or is released, every crew on record is visited, even though he can only be on one of them, and even when he holds no place at all. Taking a place on a new tube pays the same cost. The work should depend only on the man's own crew, however many tubes are in play. Who operates, who loads, when a loader is promoted and when an empty crew is dropped must all stay as they are today.

The only record of who stands where is `tubes`, which is keyed by tube. That suits questions about a tube, but `release` starts from a man and has no way to find his crew. So it calls `leave` on every value in the map and then walks the whole map again with `removeIf` to drop crews without an operator. `handOver` does know the tube and finds the crew with one lookup, yet it still ends with the same `removeIf` over all crews.

Most of that work cannot have any effect. `assign` calls `release` just before it puts a man on a new crew, so he is on at most one crew at any moment. It follows that at most one crew changes when he leaves, and only that crew can lose its last man. `release` also runs for a man who takes his first place, where both passes find nothing. The fire support code calls it as well when a man is gone, whether or not he was probably ever on a crew.

What is missing is the lookup in the other direction, so I add `tubeByMan`, a second map from a man's id to the id of his tube. `release` removes his entry and stops at once if there was none. Otherwise it fetches that single crew, takes him off it and drops the crew if no operator remains. `handOver` becomes a check that his recorded tube is the one passed in, followed by `release`. The check matters, because handing over one tube must not cost him a place on another, and today `handOver` only touches the crew of the tube it is given.

I considered a smaller step, which is to have `release` stop at the first crew that contains the man. That would still visit every crew for a man who holds no place, and on average half of them for one who does. Reading the tube from `assignedMortarId` is no good either: `release` receives only a `UUID`, and `handOver` is documented as keeping the tube as his after he has left the crew, so that field does not say whether he holds a place.

Take forty crewed tubes and a man with no place. Today `release` calls `leave` forty times and then tests forty operators, eighty visits that change nothing. With the index, `tubeByMan.remove(man)` gives null and the function returns. Now let A operate tube T with B loading, and let A hand over T. Today B becomes operator, the loader place opens, and then all forty crews are tested although none is empty. With the index, `tubeByMan[A]` equals T, B is promoted in the same way, and only the crew of T is tested.

The second map has to stay in step with the first, and there are few places where that can go wrong. `assign` writes the entry right after `getOrPut`, which is after `release` has removed the old one. A promoted loader changes role but not tube, so his entry stays correct without being touched. `clearAll` must empty both maps, otherwise ids from an ended session would linger in the index.

With `handOver` going through `release`, `leave` has a single caller left, so I fold its body into `release` and move its remark about promotion into the comment there. I keep the separate test for the loader instead of assuming that a man who is not the operator must be the loader. The signatures stay the same, and `clearAll` still returns `Unit`.

A test should pin down the cases that rely on the index. After an operator hands over, the promoted loader must be releasable in turn, and the tube must then have no operator. A man who moves from one tube to another must lose the first place and hold the second. Handing over a tube he is not on must leave his real place alone. After `clearAll`, releasing a former crew member must do nothing, and he must be able to take a place again.

@@ -23,6 +23,12 @@
 
     private val tubes = HashMap<UUID, Crew>()
 
+    /**
+     * The tube each man holds a place on, so that leaving a crew need not search all of them. It
+     * has an entry for exactly the men named in [tubes].
+     */
+    private val tubeByMan = HashMap<UUID, UUID>()
+
     /** Gives [npc] a place on [tube], or keeps the one he has; null when the tube is full. */
     fun assign(tube: Entity, npc: NpcEntity): Role? {
         val role = role(tube.uuid, npc.uuid) ?: run {
@@ -34,6 +40,7 @@
             // getOrPut comes after release, because release may have removed a crew that became
             // empty.
             val crew = tubes.getOrPut(tube.uuid, ::Crew)
+            tubeByMan[npc.uuid] = tube.uuid
             if (crew.operator == null) Role.OPERATOR.also { crew.operator = npc.uuid }
             else Role.LOADER.also { crew.loader = npc.uuid }
         }
@@ -43,23 +50,22 @@
 
     /** [npc] leaves his place on [tube] to the rest of the crew, keeping the tube as his. */
     fun handOver(tube: Entity, npc: NpcEntity) {
-        tubes[tube.uuid]?.let { leave(it, npc.uuid) }
-        // A crew whose operator left with no loader to promote is empty and is dropped.
-        tubes.values.removeIf { it.operator == null }
+        // A place he holds on some other tube is not given up here.
+        if (tubeByMan[npc.uuid] == tube.uuid) release(npc.uuid)
     }
 
-    /** Drops every place [man] holds. */
+    /** Drops the place [man] holds, if any. A leaving operator is replaced by the loader. */
     fun release(man: UUID) {
-        tubes.values.forEach { leave(it, man) }
-        tubes.values.removeIf { it.operator == null }
-    }
-
-    /** A leaving operator is replaced by the loader. */
-    private fun leave(crew: Crew, man: UUID) {
+        val tube = tubeByMan.remove(man) ?: return
+        val crew = tubes[tube] ?: return
         if (crew.operator == man) {
+            // A promoted loader stays on the same tube, so his entry in tubeByMan still holds.
             crew.operator = crew.loader
             crew.loader = null
         } else if (crew.loader == man) crew.loader = null
+        // A crew whose operator left with no loader to promote is empty and is dropped. No other
+        // crew has changed, so no other needs the test.
+        if (crew.operator == null) tubes.remove(tube)
     }
 
     fun role(tube: UUID, man: UUID): Role? = tubes[tube]?.let {
@@ -95,7 +101,10 @@
             it.isAlive && npc.isEnemy(it) && npc.distanceToSqr(it) <= THREAT_RANGE * THREAT_RANGE
         } == true
 
-    fun clearAll() = tubes.clear()
+    fun clearAll() {
+        tubes.clear()
+        tubeByMan.clear()
+    }
 
     private const val POST_RANGE = 3.0
     private const val THREAT_RANGE = 16.0
